The home screen's prayer panel only ever shows today's times, although the loaded data can already hold the following day. Someone planning tomorrow's imsak or fajr has no way to look it up there.

Let the user tap the Hijri date to see the next day's date and times, and tap again to return to today. While the next day is shown no prayer should be highlighted, and the countdown should keep following today's prayers. The screen should open on today, and the tap should do nothing when no later day is loaded.

The prayer panel is filled once an entry's `date` equals `currentDate`. At that point the present lines write the Hijri date and the seven times straight from that same `prayerTime`. There is no other source for the rows, so whatever else `prayerTimeResponses` holds never reaches them. A user who wants tomorrow's fajr in the evening sees only the fajr that has already passed.

The data for a second day is already at hand. Inside the match, `index` points to the entry after today's, so reading it needs only a bounds check against `prayerTimeResponses.size`. No new request or stored setting is involved, which keeps this a display feature of the fragment. I take the following entry to be the next calendar day, which is probably how the list is ordered, though nothing in these lines enforces it.

The Hijri date is the natural thing to tap. It is the one label in the panel that says which day the times belong to, and it changes together with the rows, so it also tells the user which day is on display. A separate button would need a layout change and new text, and this way needs neither. One thing still has to be checked in the layout: if `hijrDate` sits inside a parent that reacts to taps, the date will now take those taps itself.

For the state I prefer remembering the date being looked at over a plain boolean. A boolean meaning "show the next day" shifts its meaning at midnight: the first redraw after the date changes would jump to the day after the one the user chose. With `previewDate` holding the chosen entry's own date, the redraw compares it with the new following entry, finds no match and falls back to today, which by then is the very day the user was looking at.

Take today as 2024-03-22 with hijri "1445-09-12" and the next entry as 2024-03-23 with hijri "1445-09-13". Under the present lines the label reads 12, the month name and 1445H, and nothing the user does to that label's text or the rows brings up the 13th. Under the new lines the first draw is the same, because `previewDate` is null and does not equal "2024-03-23". A tap stores "2024-03-23", the redraw picks `nextDay`, and the label reads 13, the month name and 1445H with that entry's times below it. A second tap finds `shownDay` and `nextDay` to be the same object, stores null and brings the 12th back.

Writing the rows moves into `fillPrayerRows`, which takes the entry and the existing formatter. The alternative is to swap `prayerTime` itself for the next entry, and that would be wrong: the checks below compare the current time with `prayerTime` to choose the highlight and the countdown. Fed with tomorrow's times, they would take every prayer as still to come. Keeping `prayerTime` for those checks and `shownDay` for the rows separates what is displayed from what is being counted down to.

The highlight needs its own step. The checks end with one label and time in black, and that pair stands for the current prayer today. Leaving it black next to tomorrow's times would suggest that tomorrow's asr, say, is in progress. So after the checks, when `shownDay` is not `prayerTime`, I call `resetTextViewsColor` once more and every row goes grey. The comment on that function says the caller then marks exactly one pair in black, which stops being the whole truth, so I reword it.

The last loaded day is the main edge case. There `nextDay` is null, `shownDay` falls back to `prayerTime`, and there is nothing to switch to. Setting a click listener makes a view clickable, so I set `isClickable` from `nextDay != null` directly afterwards. On the final entry the label then ignores taps instead of swallowing them for no visible result. If data for further days arrives later, the next redraw makes it clickable again.

An entry without an imsak time needs no new handling. The rule that an `imsak` of 0 shows a dash moves into `fillPrayerRows` with the rest of the rows, so it applies to whichever day is shown. If today's imsak is 0 and tomorrow's is not, the dash gives way to a time after the tap, and the reverse holds as well, since the check reads the entry it is given.

The fragment's fields outlive its view, so a chosen next day could reappear when the view is built again. I clear `previewDate` just before the first `updatePrayerTime` call in the view setup, so a rebuilt screen starts on today. Redraws within one view keep the choice, which matters because the file's own header says `updatePrayerTime` runs again whenever a countdown ends. A prayer passing should not throw the user back to today's rows.

The outside surface stays as it is. The main pager adapter creates the fragment with an empty constructor, and the home feed and prayer time tests find it by its type. The new field and function are both private, so none of that needs touching. With no tap, the rows go through the same formatting and the same text pattern as before, and the extra grey step does not run because `shownDay` is `prayerTime`.

A test should load two consecutive entries with different times and check that the first draw shows today's, that one click on the Hijri date shows the second entry's date and all seven times with every row grey, and that a second click restores today and its highlight. It should also check that the current prayer name is unchanged by the tap. A second case with today as the only entry should assert that the date is not clickable. A third, with an `imsak` of 0 on just one of the two days, would confirm that the dash follows the day being shown.

@@ -7,7 +7,8 @@
  * feed page. Scrolling down asks fetchFeed for further pages, with currentPage, hasNextPage and
  * isLoading tracking the paging. updatePrayerTime picks the current prayer and hands its end time
  * to setTime, which reschedules itself every second through countDownHandler and calls
- * updatePrayerTime again once that time has passed.
+ * updatePrayerTime again once that time has passed. Tapping the hijri date switches the prayer
+ * rows between today and the next day, while the countdown keeps following today.
  */
 package my.sydario.screens.main.home
 
@@ -112,6 +113,11 @@
      */
     private var clockRunnable: Runnable? = null
     /**
+     * The date of the next day's entry while its times are shown, or null for today. Keeping the
+     * date and not a flag means that the rows stay on the chosen day when midnight passes.
+     */
+    private var previewDate: String? = null
+    /**
      * Assigned in onViewCreated. update, fetchSahabat and fetchFeed all use it, so none of them
      * may run before onViewCreated has run once.
      */
@@ -250,7 +256,9 @@
         } else {
             update(true)
         }
-        // Prayer times are drawn straight away and do not wait for the profile answer.
+        // Prayer times are drawn straight away and do not wait for the profile answer. A new view
+        // always starts on today's times.
+        previewDate = null
         updatePrayerTime()
     }
 
@@ -306,25 +314,20 @@
                 if (prayerTime.date == currentDate) {
                     view!!.findViewById<TextView>(R.id.prayerLocation).text = prayerData.name
 
-                    // The hijri string must split into at least three parts on "-". Part 1 picks
-                    // the month string resource, and the date is shown as part 2, month, part 0
-                    // and "H"; for example "1445-09-12" gives "12 <prayer_month_09> 1445H".
-                    val hijr = prayerTime.hijri.split("-")
-                    val month = getStringWithResKey(activity, "prayer_month_" + hijr[1], R.string.general_empty_string)
-                    view!!.findViewById<TextView>(R.id.hijrDate).text = String.format("%s %s %sH", hijr[2], month, hijr[0])
-
-                    // An imsak of 0 means the entry has no imsak time, so a dash is shown instead
-                    // of a time.
-                    view!!.findViewById<TextView>(R.id.imsakTime).text = if (prayerTime.imsak == 0L)
-                        "-"
-                    else
-                        sdf.format(Date(prayerTime.imsak))
-                    view!!.findViewById<TextView>(R.id.fajrTime).text = sdf.format(Date(prayerTime.fajr))
-                    view!!.findViewById<TextView>(R.id.sunriseTime).text = sdf.format(Date(prayerTime.sunrise))
-                    view!!.findViewById<TextView>(R.id.dhuhrTime).text = sdf.format(Date(prayerTime.dhuhr))
-                    view!!.findViewById<TextView>(R.id.asrTime).text = sdf.format(Date(prayerTime.asr))
-                    view!!.findViewById<TextView>(R.id.maghribTime).text = sdf.format(Date(prayerTime.maghrib))
-                    view!!.findViewById<TextView>(R.id.ishaTime).text = sdf.format(Date(prayerTime.isha))
+                    // index already points to the entry after today's. The rows show that entry
+                    // while it is the previewed one, and today's in every other case.
+                    val nextDay = if (index < prayerTimeResponses.size) PrayerTime(prayerTimeResponses[index]) else null
+                    val shownDay = if (nextDay != null && nextDay.date == previewDate) nextDay else prayerTime
+                    fillPrayerRows(shownDay, sdf)
+
+                    val hijrDate = view!!.findViewById<TextView>(R.id.hijrDate)
+                    hijrDate.setOnClickListener {
+                        previewDate = if (shownDay === nextDay) null else nextDay?.date
+                        updatePrayerTime()
+                    }
+                    // Setting a listener makes the view clickable, so this comes after it. On the
+                    // last entry there is no next day to switch to.
+                    hijrDate.isClickable = nextDay != null
 
                     // These checks are not exclusive; each passed time overwrites the previous
                     // highlight and countdown, so the last passed prayer wins. For example,
@@ -399,6 +402,10 @@
                         view!!.findViewById<TextView>(R.id.isha).setTextColor(activity.resources.getColor(R.color.text_black))
                         view!!.findViewById<TextView>(R.id.ishaTime).setTextColor(activity.resources.getColor(R.color.text_black))
                     }
+
+                    // The highlight belongs to today's current prayer, so no row is marked while
+                    // the next day's times are shown.
+                    if (shownDay !== prayerTime) resetTextViewsColor()
                 }
             }
 
@@ -427,9 +434,30 @@
         }
     }
 
-    /**
-     * All seven labels and times are set to grey so that the caller can then mark exactly one pair
-     * in black.
+    private fun fillPrayerRows(day: PrayerTime, sdf: SimpleDateFormat) {
+        // The hijri string must split into at least three parts on "-". Part 1 picks the month
+        // string resource, and the date is shown as part 2, month, part 0 and "H"; for example
+        // "1445-09-12" gives "12 <prayer_month_09> 1445H".
+        val hijr = day.hijri.split("-")
+        val month = getStringWithResKey(activity, "prayer_month_" + hijr[1], R.string.general_empty_string)
+        view!!.findViewById<TextView>(R.id.hijrDate).text = String.format("%s %s %sH", hijr[2], month, hijr[0])
+
+        // An imsak of 0 means the entry has no imsak time, so a dash is shown instead of a time.
+        view!!.findViewById<TextView>(R.id.imsakTime).text = if (day.imsak == 0L)
+            "-"
+        else
+            sdf.format(Date(day.imsak))
+        view!!.findViewById<TextView>(R.id.fajrTime).text = sdf.format(Date(day.fajr))
+        view!!.findViewById<TextView>(R.id.sunriseTime).text = sdf.format(Date(day.sunrise))
+        view!!.findViewById<TextView>(R.id.dhuhrTime).text = sdf.format(Date(day.dhuhr))
+        view!!.findViewById<TextView>(R.id.asrTime).text = sdf.format(Date(day.asr))
+        view!!.findViewById<TextView>(R.id.maghribTime).text = sdf.format(Date(day.maghrib))
+        view!!.findViewById<TextView>(R.id.ishaTime).text = sdf.format(Date(day.isha))
+    }
+
+    /**
+     * All seven labels and times are set to grey. The caller then marks one pair in black, or
+     * leaves them all grey while the next day's times are shown.
      */
     private fun resetTextViewsColor() {
         view!!.findViewById<TextView>(R.id.imsak).setTextColor(activity.resources.getColor(R.color.text_gray))
